Every time the support form opens, the full name and email fields start empty, so someone who writes to support more than once has to type the same contact details again. The email even has to pass the address check each time. The form should remember the full name and email from the last report the server accepted and fill them in the next time it opens. Subject and message should still start empty. Nothing should be remembered from a send that failed or never happened, and the data sent to the server must stay exactly as it is today.

Today the support dialog rebuilds its form from scratch on every open. `create()` builds the dialog and then calls `initFormLogic`, which looks up the four `TextInputLayout`s and wraps each in an `InputField` with its POST name and required-field message. It then attaches a `TextWatcher` to each one. No field is ever given a starting value, so the subject, full name, email and content all begin empty. The dialog factory returns `new SupportDialog(mContext).create()`, so each open gets a fresh instance, and nothing typed before survives.

Subject and content are naturally different for every report. Full name and email are not. A user who contacts support twice types the same two values twice, and the email goes through `GeneralUtils.isValidEmail` each time. This is a gap in the form's own job, collecting a report together with the sender's contact details. So the fix belongs here, not in some shared helper.

I want to mark which fields are worth remembering, save their values at the right moment, and put them back when the form is built. Only "fname" and "email" get marked. I do this by giving `InputField` a boolean `mRemembered` and a four-argument constructor. The existing three-argument constructor delegates to it with false, so subject and content, and any other use of the three-argument form, behave exactly as now.

Storage is the next question. The file already reads the push token through `WallaApplication.getInstance().getSharedPrefs().getPrefString(...)`, but it never writes through that wrapper, and I'd rather not assume what setter it offers. The platform gives me `Context.getSharedPreferences` directly. A separate private preferences file, named by a new constant, keeps these two values apart from whatever the application wrapper stores, including the token. Each field's key is a fixed prefix plus its `mServerFieldName`, giving "last_fname" and "last_email". Every field in the list has a distinct server name, so the keys cannot collide. This is a new file that nothing else reads, so no existing stored format changes.

The moment of saving matters more than the mechanism. I could save when Send is clicked and `mIsFormValid` is true. But `sendReport` only queues a Volley POST, and the error listener just shows the fixed failure toast. If the request fails, nothing reached support, and I don't want to treat those details as confirmed. So I save inside the `Response.Listener`'s `onResponse`, right after the thank-you toast. Volley calls that only for a successful response and, by default, on the main thread, so reading the `EditText`s there is safe. The dialog is already dismissed at that point, but its views still hold their text. `getParams` already relies on that, because it reads the same fields after `dailog.dismiss()`.

Because saving happens only after a successful send, the values were validated in `validateForm` just before. The name is non-empty and the email passed both the emptiness check and the address check for the email input type. I still skip empty strings when saving, so a field without an `EditText`, which `getText` reports as "", can never overwrite a good saved value with nothing. `editor.apply()` writes in the background, which is enough here.

Restoring happens in `initFormLogic`, after the list is built and before the watcher loop. The order is deliberate. If I filled the fields after the watchers were attached, each `setText` would fire `afterTextChanged` and call `onTextChange`. That call is harmless, since no error is set yet, but it is pointless work. Filling first means the watchers only ever see user edits. The restore loop skips fields that are not remembered and fields with no saved value, so a first-time user sees the same empty form as today.

The new `setText` on `InputField` mirrors `getText`. It does nothing when `getEditText()` returns null, and otherwise sets the text and moves the cursor to the end. Without that, the cursor would sit at position 0 in front of the restored name, and a user who wants to correct it would start typing in the wrong place. `getRememberedKey` lives on `InputField` too, so the prefix is applied in one place for both reading and writing.

Take a concrete first use. The user fills subject "App crash", full name "Test User", a valid email, and some content, then taps Send. Today and after the change, `validateForm` leaves `mIsFormValid` true, `sendReport` runs, the dialog closes, and the POST carries subject, fname, email and content plus the extra device block. The only new effect is in `onResponse`, which now also stores "Test User" under "last_fname" and the email under "last_email".

On the next open, the current code shows four empty fields. With the change, full name shows "Test User" and email shows the saved address, each with the cursor at the end, while subject and content are empty. If the user fills only those two and taps Send, validation passes on the first try. Under the old code it would have shown the name and email required errors.

A failed send shows the difference in the other direction. Suppose the server is unreachable. The error listener shows its fixed message, `onResponse` never runs, and nothing is saved. If an earlier send succeeded, its saved values stay in place. A different name typed in the failed attempt does not replace them. A successful send with a changed name does replace them, because the latest accepted details win.

Nothing about the request changes. `getParams` still builds the same four keys from the same fields, and the content still gets `extraContent` appended. The validation order, error messages, toasts and dialog buttons are untouched. The caller still gets a `Dialog` from `create()`. The file's header comment ends by saying a toast reports success or failure, so I extend it to mention that a successful send also saves the name and email for the next form. I also update `InputField`'s javadoc, since the class now carries the remember flag as well.

A user could clear the prefilled email and enter another one. The field then behaves exactly as today: an empty value gets the required error, and an invalid one gets the invalid-address error. There is no separate way to forget the saved values short of clearing app data. That matches a small convenience feature. Subject and content never touch the preferences.

A test should check three things. After a successful response, the preferences file holds the name and email under their keys and nothing for subject or content. After an error response, the file is unchanged. A dialog created after a successful send starts with the remembered fields filled, the cursor at the end, and no error shown. Another test should confirm that a fresh install, with an empty file, still shows four empty fields.

@@ -4,12 +4,14 @@
  * initFormLogic, which records each field with its request parameter name in mInputList. Send runs
  * validateForm, which reports every field error at once, and only a valid form is sent and closes
  * the dialog. sendReport works off the main thread, adds device details to the message body, and
- * queues a Volley POST. A toast then reports success or failure.
+ * queues a Volley POST. A toast then reports success or failure, and a successful send also saves
+ * the full name and email so the next support form starts with them filled in.
  */
 package com.solledex.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -44,6 +46,14 @@
      * Only a field whose input type equals exactly this combination gets the address format check.
      */
     private static final int INPUT_TYPE_EMAIL = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    /**
+     * Private preferences file that keeps the remembered fields of the last successful send.
+     */
+    private static final String REMEMBERED_FIELDS_PREFS = "support_dialog_fields";
+    /**
+     * Prepended to a field's POST parameter name to build its key in the remembered fields file.
+     */
+    private static final String REMEMBERED_KEY_PREFIX = "last_";
     private final Context mContext;
     private List<InputField> mInputList;
     /**
@@ -113,14 +123,18 @@
         mInputList.add(new InputField(inputSubject, "subject", mContext.getString(R.string.support_subject_empty)));
 
         TextInputLayout inputFullName = (TextInputLayout) dialog.findViewById(R.id.support_dialog_full_name_input);
-        mInputList.add(new InputField(inputFullName, "fname", mContext.getString(R.string.support_name_empty)));
+        // Full name and email are remembered between sends, subject and content always start empty.
+        mInputList.add(new InputField(inputFullName, "fname", mContext.getString(R.string.support_name_empty), true));
 
         TextInputLayout inputEmail = (TextInputLayout) dialog.findViewById(R.id.support_dialog_email_input);
-        mInputList.add(new InputField(inputEmail, "email", mContext.getString(R.string.support_email_empty)));
+        mInputList.add(new InputField(inputEmail, "email", mContext.getString(R.string.support_email_empty), true));
 
 
         TextInputLayout inputContent = (TextInputLayout) dialog.findViewById(R.id.support_dialog_content_input);
         mInputList.add(new InputField(inputContent, "content", mContext.getString(R.string.support_content_empty)));
+
+        // Filled before the watchers are attached, so restoring does not count as a user edit.
+        restoreRememberedFields();
 
         for (final InputField inputField : mInputList) {
             EditText editText = inputField.mTextInputLayout.getEditText();
@@ -172,6 +186,54 @@
             input.setError(mContext.getString(R.string.support_email_invalid));
             mIsFormValid = false;
         }
+    }
+
+    /**
+     * Opens the private preferences file that holds the remembered field values.
+     */
+    private SharedPreferences getRememberedPrefs() {
+        return mContext.getSharedPreferences(REMEMBERED_FIELDS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills every remembered field with the value saved by the last successful send,
+     * fields without a saved value stay empty
+     */
+    private void restoreRememberedFields() {
+        SharedPreferences prefs = getRememberedPrefs();
+
+        for (InputField input : mInputList) {
+            if (!input.mRemembered) {
+                continue;
+            }
+
+            String saved = prefs.getString(input.getRememberedKey(), null);
+            if (!TextUtils.isEmpty(saved)) {
+                input.setText(saved);
+            }
+        }
+    }
+
+    /**
+     * Saves the current value of every remembered field so the next support form starts with it.
+     * Called only after the server accepted the report, so the values already passed validation.
+     * An empty value never overwrites a saved one.
+     */
+    private void saveRememberedFields() {
+        SharedPreferences.Editor editor = getRememberedPrefs().edit();
+
+        for (InputField input : mInputList) {
+            if (!input.mRemembered) {
+                continue;
+            }
+
+            String text = input.getText();
+            if (!TextUtils.isEmpty(text)) {
+                editor.putString(input.getRememberedKey(), text);
+            }
+        }
+
+        editor.apply();
     }
 
     /**
@@ -198,6 +260,8 @@
                                 Toast.makeText(mContext,
                                         mContext.getString(R.string.support_thank_you),
                                         Toast.LENGTH_SHORT).show();
+                                // Only a report the server accepted updates the remembered fields.
+                                saveRememberedFields();
                             }
                         },
 
@@ -269,17 +333,24 @@
     }
 
     /**
-     * Wraps one form field with its POST parameter name and its required-field message.
+     * Wraps one form field with its POST parameter name, its required-field message and whether
+     * its value is remembered between sends.
      */
     private static class InputField {
         TextInputLayout mTextInputLayout;
         String mServerFieldName; //field name in post request
         String mRequiredFieldError; //the message that should be shown if the field is required and was not supplied
+        boolean mRemembered; //true if the value is saved after a successful send and restored next time
 
         InputField(TextInputLayout input, String serverFieldName, String requiredFieldError) {
+            this(input, serverFieldName, requiredFieldError, false);
+        }
+
+        InputField(TextInputLayout input, String serverFieldName, String requiredFieldError, boolean remembered) {
             mTextInputLayout = input;
             mServerFieldName = serverFieldName;
             mRequiredFieldError = requiredFieldError;
+            mRemembered = remembered;
         }
 
         private void onTextChange() {
@@ -311,6 +382,25 @@
             return text;
         }
 
+
+        /**
+         * Puts the text in the field and moves the cursor to its end.
+         * Does nothing when the layout has no EditText.
+         */
+        private void setText(String text) {
+            EditText editText = mTextInputLayout.getEditText();
+            if (editText != null) {
+                editText.setText(text);
+                editText.setSelection(editText.getText().length());
+            }
+        }
+
+        /**
+         * Key under which this field's value is remembered, built from its POST parameter name.
+         */
+        private String getRememberedKey() {
+            return REMEMBERED_KEY_PREFIX + mServerFieldName;
+        }
 
         private int getInputType() {
             // -1 when there is no EditText, which never equals INPUT_TYPE_EMAIL, so no address
